On the upload demo screen, the image can still be tapped while an upload is running, so a second batch can start alongside the first and its result toast cannot be matched to a batch. The image should be visibly unavailable until the running upload reports back.

The picked files go into bizFileList and straight to fileUploader.upload, and nothing on the screen changes while that call is outstanding. The header describes a tap on the image view as the start of a pick, and nothing around the upload suspends that. A user can therefore pick again before UploadCallback has answered. Both callbacks only show a toast, and neither the counts in onResult nor the message in onFailed says which batch it belongs to.

Suppose two pictures are uploading and the user taps again and picks one more. If everything succeeds, the screen today shows 上传结果---成功:2,失败:0 and 上传结果---成功:1,失败:0, in whichever order the uploads finish. If one batch fails as a whole, its message could belong to either. With the new lines, the tap during the first upload does nothing, because the image is disabled and drawn at half opacity. Once the first result arrives, the image is enabled at full opacity again, and the next pick gives its own toast.

I disable the view rather than ignore the tap in the click handler, because a disabled view delivers no click and the dimming shows why. The switch goes off before upload is called, so an uploader that answers synchronously still leaves the image usable. It has to come back in both onResult and onFailed, otherwise one batch failure would lock the screen. I can't tell from this code which thread the callbacks arrive on, so the view change goes through runOnUiThread, which runs at once when already on the main thread.

Two limits remain. Two quick taps before the picker appears could probably still deliver two batches, and a recreated activity starts with an enabled image; I accept both for a demo screen. The existing test code opens this activity with a plain intent, and that keeps working. A test with a fake uploader should pin that the image is disabled after files are received and enabled again after each of the two callbacks, with the toast texts as they are now.

@@ -2,7 +2,8 @@
  * Demo screen for the uploader. A tap on the image view starts a picture pick through PickPic, and
  * the picked files come back through onDataReceived. Each file is wrapped as a BizFile with
  * business type "dev-test" and no id, and the list is uploaded in one call. The callback toasts
- * either the success and failure counts or the batch failure message.
+ * either the success and failure counts or the batch failure message. While an upload runs, the
+ * image view is dimmed and takes no taps.
  */
 package com.lorvonix.lib.lib_oss_service;
 
@@ -65,18 +66,35 @@
                 bizFile.bizType = "dev-test";
                 bizFileList.add(bizFile);
             }
+            setUploading(true);
             fileUploader.upload(bizFileList, new IUploader.UploadCallback() {
                 @Override
                 public void onResult(List<IUploader.SuccessFile> successList, List<IUploader.FailedFile> failedList) {
+                    setUploading(false);
                     // Reads both list sizes, so it relies on the uploader passing non-null lists.
                     ToastUtil.showToast(UploadDemoActivity.this, "上传结果---成功:" + successList.size() + ",失败:" + failedList.size());
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    setUploading(false);
                     ToastUtil.showToast(UploadDemoActivity.this, message);
                 }
             });
         }
     }
+
+    /**
+     * Blocks new picks while an upload runs, so that each result toast belongs to one batch.
+     */
+    private void setUploading(final boolean uploading) {
+        // The uploader may call back on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setEnabled(!uploading);
+                imageView.setAlpha(uploading ? 0.5f : 1f);
+            }
+        });
+    }
 }
